Building the agent task context happens in one long method that mixes plain field copies with the lookups for the documentation and the start application id. The show-by-URL flag is written twice there, first from the PC-show flag and later from its own source, so the result is right only because of statement order. Please restructure the method so that each group of fields is filled in a separate, clearly named step and every field is written in exactly one place. Callers must get the same context as today, with the same conditions for documentation and start application id.

The execute method runs SetUpTaskHandleContextCmd, takes its TaskHandleContext and fills a new AgentTaskHandleContext from it. It does this in one stretch: task fields first, then the bill-related fields under a Chinese comment, then the documentation from the BPMN model, then the start application id from the process variables, and finally the page parameter and the biz task flag. Nothing but comments and blank lines marks where one concern ends and the next begins.

The cost of that shape shows in the show-by-URL flag. Among the task fields there is a call to setShowByURL that passes context.getPcShow(), two calls after setPCShow has received the same value. Further down, among the bill fields, setShowByURL is called again with context.isShowByURL(). The first call looks like a slip from copying the PC-show statement. It does no harm today only because the second one comes later and overwrites it.

An example makes the dependency plain. Take a context where getPcShow() gives true and isShowByURL() gives false. At present the flag on the agent context becomes true, then false, and the caller receives false. If somebody reorders the two groups, the caller receives true and nothing in the code warns about it. With a single assignment from isShowByURL(), the flag is false from the moment it is written, and the order of the groups stops mattering for it.

So I want two things together: one assignment per field, and a structure in which a second assignment would stand out. I split the work into five private steps, copyTaskInfo, copyBillInfo, fillDocumentation, fillStartAppId and copyPageInfo, and let execute create the agent context, call them and return it. The copy prefix marks plain transfers, and the fill prefix marks values that are derived under a condition. The show-by-URL flag belongs with the bill fields, where its real source is already read, so the task step leaves it alone and says so in its comment.

I could simply drop the stray assignment and leave the long method as it is. That cures the symptom, but the next field would still go wherever there happens to be room, which is probably how the duplicate came about. A generic property copier is the other tempting route, and I reject it. The two contexts do not line up by name in every case, since the source has getPcShow while the target has setPCShow, and the documentation and start application id are not straight copies at all. Explicit setters also keep the compiler checking each field.

I keep the steps in the order the fields are filled in now. That is why the page parameter and the biz task flag get their own last step instead of being folded into the task or bill groups. If an accessor on TaskHandleContext does more than return a field, and the variable lookup plainly might, the sequence around it stays as it is. Apart from the second getPcShow() call, which goes away with the stray assignment, the one difference in reads is the task itself: execute currently fetches it once into a local variable, while the task step and the start application step will each call getTask(). It is probably a plain accessor returning the same object, but that is worth checking in TaskHandleContext.

The conditions carry over untouched. The start application id is looked up only when the task is not null and its process instance id is not empty, and it is stored only when WfUtils.isNotEmptyString accepts the value. For a context whose task is null, the present code skips the lookup and leaves the id unset, and the separate step does the same because it makes the same test on its own taskInfo. For a task with a process instance and a STARTAPPID of "wf", the id ends up as "wf" both before and after. The documentation still needs both a model and a main process.

From the outside nothing moves. The constructor and the signature of execute stay as they are, and the new steps are private. TaskServiceImpl hands a new instance of this command to its command executor and returns the result, so it needs no adjustment. The class declares its serialVersionUID explicitly, so adding private methods does not disturb its serialized form either.

One small point about the flag deserves a look: if getPcShow() returned a boxed value that could be null while setShowByURL took a primitive, the stray call would fail today and no longer would. That combination is improbable, because the same value also goes to setPCShow, and I would not regard losing such a failure as a regression.

A test should pin the show-by-URL flag with the two source flags set to opposite values, in both combinations, since equal values would never reveal a mix-up. Next to that, I would check a context without a task, which must come back with no start application id and no exception, and a context with a model that has no main process, which must leave the documentation unset. A final case with every source field filled, asserting each target field, guards against a setter getting lost while the groups are separated.

@@ -35,29 +35,49 @@
 		// command only reshapes its result, and the null checks below cover a context without a
 		// task.
 		TaskHandleContext context = new SetUpTaskHandleContextCmd(param).execute(commandContext);
-		TaskInfo taskInfo = context.getTask();
 		AgentTaskHandleContext agentContext = new AgentTaskHandleContext();
 
+		copyTaskInfo(context, agentContext);
+		copyBillInfo(context, agentContext);
+		fillDocumentation(context, agentContext);
+		fillStartAppId(context, agentContext);
+		copyPageInfo(context, agentContext);
+
+		return agentContext;
+	}
+
+	/**
+	 * Copies the task itself and the flags that describe it. The showByURL flag is not set here,
+	 * it belongs to the bill information.
+	 */
+	private void copyTaskInfo(TaskHandleContext context, AgentTaskHandleContext agentContext) {
 		agentContext.setBillExist(context.getBillExist());
 		agentContext.setOnlyView(context.getOnlyView());
 		agentContext.setPCShow(context.getPcShow());
 		agentContext.setRelateTaskInfos(context.getRelateTaskInfos());
-		agentContext.setShowByURL(context.getPcShow());
-		agentContext.setTask(taskInfo);
+		agentContext.setTask(context.getTask());
 		agentContext.setTaskCoordinate(context.getTaskCoordinate());
 		agentContext.setTaskExist(context.getTaskExist());
 		agentContext.setTaskId(context.getTaskId());
 		agentContext.setType(context.getType());
+	}
 
-		// 流程流转单据相关信息
+	/**
+	 * 流程流转单据相关信息
+	 */
+	private void copyBillInfo(TaskHandleContext context, AgentTaskHandleContext agentContext) {
 		agentContext.setFormKey(context.getFormKey());
 		agentContext.setMobileFormKey(context.getMobileFormKey());
 		agentContext.setBillView(context.getBillView());
 		agentContext.setFromHistory(context.isFromHistory());
 		agentContext.setShowByURL(context.isShowByURL());
 		agentContext.setTaskNotExistReason(context.getTaskNotExistReason());
+	}
 
-		// Documentation is set only when both a model and its main process exist.
+	/**
+	 * Documentation is set only when both a model and its main process exist.
+	 */
+	private void fillDocumentation(TaskHandleContext context, AgentTaskHandleContext agentContext) {
 		BpmnModel model = context.getBpmnModel();
 
 		if (null != model) {
@@ -66,10 +86,14 @@
 				agentContext.setDocumentation(process.getDocumentation());
 			}
 		}
+	}
 
-		/**
-		 * 取流程变量中的应用编码
-		 */
+	/**
+	 * 取流程变量中的应用编码
+	 */
+	private void fillStartAppId(TaskHandleContext context, AgentTaskHandleContext agentContext) {
+		TaskInfo taskInfo = context.getTask();
+
 		if (null != taskInfo && WfUtils.isNotEmpty(taskInfo.getProcessInstanceId())) {
 
 			// STARTAPPID is kept only when its value is a non-empty string; otherwise startAppId
@@ -79,12 +103,14 @@
 				agentContext.setStartAppId(startAppIdObj.toString());
 			}
 		}
+	}
 
+	/**
+	 * Copies the page parameter and the biz task flag, after the derived values are filled.
+	 */
+	private void copyPageInfo(TaskHandleContext context, AgentTaskHandleContext agentContext) {
 		agentContext.setPageParameter(context.getPageParameter());
-
 		agentContext.setBizTask(context.isBizTask());
-
-		return agentContext;
 	}
 
 }
